Incoming room messages in the JSON format are dropped and handed back as old-format messages in two cases that should work. The first is when the text inside the message contains the body separator: the JSON gets cut at that point and no longer parses. The second is when the JSON carries no user object, even though the sender ID comes from the body's first field anyway. Both kinds should be recognised and processed. It would also help to be able to read a raw body into a message, with the sender filled in, without dispatching it to the room.

Today isNewMessageCommand splits the raw body with messageBody.split(CommonCharacter.SEMICOLIN) and no limit. It requires at least three fields and a non-empty third one. It parses msgBody[2] as a MessageInfo, sets the user's ID from msgBody[0], and passes the message to a fresh ProcessMessage when it has a command. Everything sits inside one try block, and any exception turns into false. The chat messager branches on that result and handles the text as an old-format message when it gets false.

The first weakness comes from the split. The separator also cuts the JSON in the third field. A message whose content text contains the separator splits into four or more fields, and msgBody[2] holds only the JSON up to that point. That fragment is not a complete object, so JsonUtil.toObject fails. If it throws, the catch returns false. If it returns null, the next line, info.getUser(), throws, and the catch returns false just the same. A perfectly good new-format message ends up on the old-format path because of what someone typed.

The second weakness is the order of statements after parsing. The code calls info.getUser() and then userInfo.setUserID(...) before it checks info for null. A MessageInfo whose JSON has no user key therefore throws a NullPointerException and yields false. The sender ID never comes from the JSON: buildMessage deliberately leaves it null and the receiver takes it from the first field. Rejecting the message only because the user object is absent is wrong. An empty UserInfo that carries the ID from the first field is all the processing side can rely on anyway.

The third gap is structural. Parsing and dispatching are fused, so nothing can turn a raw body into a message without creating a ProcessMessage and replacing pMessage. I want a public parse step that returns the MessageInfo with the sender ID filled in, or null when the body is not a new-format message with a command. isNewMessageCommand then becomes a thin wrapper that parses, dispatches, and reports.

For the separator problem the obvious move is split with a limit of three. The third field then keeps everything after the second separator, including separators inside the JSON. On its own, though, that would change results for bodies that work today. I cannot rule out that some senders append a field after the JSON. With a limit, the third field would become the JSON plus the separator and the trailing text, and it would stop parsing. So I keep today's reading first. I take the part of the remainder up to the first separator, which is exactly what msgBody[2] is today, and try that. Only if it does not give a MessageInfo with a command, and the remainder is longer than that part, do I try the whole remainder. Every body that is recognised today is still parsed from the same text and yields the same message.

I take the first part as rest.split(CommonCharacter.SEMICOLIN, 2)[0] and not an unlimited split. An unlimited split of a remainder made only of separators would return an empty array. A positive limit always returns at least one element for a non-empty or empty input. The limit-three split keeps trailing empty strings, whereas today's limit-zero split drops them. That matters for bodies like a sender, a second field, and a trailing separator. Today that becomes two fields and fails the length check. With the limit it becomes three fields with an empty third and fails the emptiness check. The result stays null and false in both cases. A body ending in two separators after the sender also has an empty third field and is rejected, as it is today.

I keep the rule that an empty third field means old format, even when text follows it. Today such a body fails the StringUtils.isNotEmpty(msgBody[2]) test, and I do not want a body with an empty JSON slot to start being parsed from whatever comes after it.

The JSON reading moves into a small private helper. It catches any exception from JsonUtil.toObject, treats a null result or a missing or empty command as "not a new message", and returns the MessageInfo otherwise. That puts the check on info and on the command before any use of the user object, which fixes the ordering. After a successful read, the parse step attaches a new UserInfo if the message has none. It then sets the ID from the first field, exactly as the old line did.

isNewMessageCommand keeps its signature and its try and catch. An exception thrown by process still yields false, as it does today. I keep that on purpose. Changing whether a failed dispatch falls back to the old handler is a separate question, and the caller's branching probably depends on it. A null body used to throw from split and return false. It now returns null from the parse step, and the result is still false. getInstance is still called once per recognised message, so pMessage behaves as before.

Take a body made of sender 12, a second field, and JSON whose content text contains the separator once. Today the split gives four fields. msgBody[2] is the JSON cut at that separator, parsing fails, and the method returns false, so the text goes to the old-format handler. With the new lines the remainder is the whole JSON. The first part is the same cut fragment and fails to read, and because the remainder is longer the whole remainder is read. It yields a MessageInfo with its command, the user ID becomes "12", process runs, and the method returns true.

Now take a body with sender 12, a second field, and valid JSON that has a command but no user key. Today info.getUser() returns null, setUserID throws, and the result is false. With the new lines the helper returns the message, the parse step attaches an empty UserInfo whose ID is "12", and the method returns true. ProcessMessage probably reads only the user's ID and name, which would be null here as it is for any sender whose cached user info was missing. That still has to be checked for commands that show the sender's name.

A few cases remain deliberately unhandled. If the separator appears inside the JSON and some field also follows the JSON, neither the first part nor the remainder parses, and the body is still treated as old format. That is no worse than today. The general comment at the top of the file and the method's javadoc also need to describe the fallback and the empty-user handling, because the current header says only the third field is parsed.

A test should pin several cases. A body whose content contains the separator is processed, with the sender ID taken from the first field. A message without a user object is processed and gets an ID. A body whose third field parses on its own is read from that field even when something follows it. Bodies with fewer than three fields, an empty third field, or a third field that is not JSON give null from the parse step and false from isNewMessageCommand. A null body gives false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads the room's JSON chat messages. message() wraps a command and content in a
  * MessageInfo, adds a domain from getDomain and the current user, then serialises it.
- * isNewMessageCommand parses the third field of a raw body as a MessageInfo, sets the sender ID
- * from the first field and passes the message to a new ProcessMessage for the room. It reports any
- * failure as false.
+ * parseMessage reads a raw body as a MessageInfo: it tries the third field first and, when the JSON
+ * itself contains the separator, the whole remainder after the second separator. It attaches an
+ * empty user when the JSON has none and sets the sender ID from the first field.
+ * isNewMessageCommand passes a parsed message to a new ProcessMessage for the room and reports
+ * any failure as false.
  */
 package com.pelvano.libs.im.message;
 
@@ -33,6 +35,17 @@
 	static ProcessMessage pMessage;
 
 	/**
+	 * Position of the sender ID and of the JSON message among the fields of a raw message body.
+	 */
+	private static final int SENDER_FIELD = 0;
+	private static final int MESSAGE_FIELD = 2;
+	/**
+	 * A raw body is split into at most this many fields, so the last one keeps every separator
+	 * that appears inside the JSON message.
+	 */
+	private static final int BODY_FIELDS = MESSAGE_FIELD + 1;
+
+	/**
 	 * 生成当前用户信息
 	 * @return
 	 */
@@ -82,33 +95,86 @@
 	 *description：聊天室 判断新旧消息命令（若为新命令格式，则处理，并返回true,若为旧格式，则返回false）
 	 *@param messageBody 消息body
 	 *@param roomService 房间
+	 *A body counts as new only if parseMessage returns a message for it; an exception from
+	 *process still yields false.
 	 *@return
 	 */
 	public static boolean isNewMessageCommand(String messageBody,
 			CloudRoom roomService) {
 		boolean isNewMeaage = false;
 		try {
-			String[] msgBody = messageBody
-					.split(CommonCharacter.SEMICOLIN);
-			// The body must split on CommonCharacter.SEMICOLIN, which split treats as a regex,
-			// into at least three fields with a non-empty third; otherwise the method returns
-			// false without parsing.
-			if (msgBody.length >= 3 && StringUtils.isNotEmpty(msgBody[2])) {
-				MessageInfo info = (MessageInfo) JsonUtil.toObject(
-						msgBody[2], MessageInfo.class);
-				UserInfo userInfo = info.getUser();
-				userInfo.setUserID(msgBody[0]);
-				if (info != null && StringUtils.isNotEmpty(info.getCommand())) {
-					getInstance(roomService).process(info);
-					isNewMeaage = true;
-				}
+			// parseMessage returns null for anything that is not a new-format message with a
+			// command, so such bodies go back to the caller as old-format messages.
+			MessageInfo info = parseMessage(messageBody);
+			if (info != null) {
+				getInstance(roomService).process(info);
+				isNewMeaage = true;
 			}
 		} catch (Exception e) {
-			// Any exception from parsing or from process, such as a missing user object, ends here
-			// and yields false.
+			// An exception from process ends here and yields false.
 			isNewMeaage = false;
 		}
 		return isNewMeaage;
+	}
+
+	/**
+	 * 
+	 *description：把消息body解析为新格式消息（不处理）
+	 *The body is split on CommonCharacter.SEMICOLIN, which split treats as a regex, into at most
+	 *three fields: the sender ID, a field that is not read, and the JSON message. The JSON up to
+	 *the next separator is read first, as before; if that gives no message with a command, the
+	 *whole third field is read, so separators inside the message content do not cut it apart.
+	 *A message without a user object gets an empty one; the user ID is set from the first field.
+	 *@param messageBody 消息body
+	 *@return the message, or null if the body is not a new-format message with a command
+	 */
+	public static MessageInfo parseMessage(String messageBody) {
+		if (!StringUtils.isNotEmpty(messageBody)) {
+			return null;
+		}
+		String[] msgBody = messageBody.split(CommonCharacter.SEMICOLIN,
+				BODY_FIELDS);
+		if (msgBody.length < BODY_FIELDS) {
+			return null;
+		}
+		String rest = msgBody[MESSAGE_FIELD];
+		String field = rest.split(CommonCharacter.SEMICOLIN, 2)[0];
+		if (!StringUtils.isNotEmpty(field)) {
+			return null;
+		}
+		MessageInfo info = readMessage(field);
+		if (info == null && !field.equals(rest)) {
+			info = readMessage(rest);
+		}
+		if (info == null) {
+			return null;
+		}
+		UserInfo userInfo = info.getUser();
+		if (userInfo == null) {
+			userInfo = new UserInfo();
+			info.setUser(userInfo);
+		}
+		userInfo.setUserID(msgBody[SENDER_FIELD]);
+		return info;
+	}
+
+	/**
+	 * 读取json为带命令的消息
+	 * 
+	 * @param json
+	 * @return the message, or null if the json cannot be read or carries no command
+	 */
+	private static MessageInfo readMessage(String json) {
+		MessageInfo info;
+		try {
+			info = (MessageInfo) JsonUtil.toObject(json, MessageInfo.class);
+		} catch (Exception e) {
+			return null;
+		}
+		if (info == null || !StringUtils.isNotEmpty(info.getCommand())) {
+			return null;
+		}
+		return info;
 	}
 
 	/**
